The thermometer panel tests only check the leave prompt from one side. Back on a connected panel must ask, and the positive button must leave. Nothing checks that declining the prompt keeps the panel, and its connection, running. Nothing checks that a later back press asks again. The tests also report just one connection state per panel, so they never show that the latest state decides. A device that disconnects should let back leave at once, and one that reconnects should ask again. These cases should be covered, so that a regression that strands or traps the user is caught.

Today the back-press tests each open the panel for device type "04", report that the page loaded, and then report exactly one connection state. backWhileConnectingAsksBeforeLeaving sends "CONNECTTED". It presses back and asserts that the board is not finishing. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message equals the selvodor_thermometer_leave_hint string, clicks the positive button and waits with Await.until(board::isFinishing). backWhenNotConnectedLeavesAtOnce sends "DISCONNECT", presses back and asserts that isFinishing is true straight away.

That leaves two real holes, and both concern how the host treats the leave prompt. The existing comment already promises that the panel "leaves only on the positive button", but no test clicks anything else. A host that finished on either button would pass every current test. So would a host that remembered a declined prompt and never asked again. The second hole is that each board only ever hears one state. A host that latched the first state it was told about would also pass. Such a host would keep asking after a disconnect, or never ask after a reconnect. From the page's side, states arrive repeatedly over the life of the panel, so the latest one is what has to count.

I want to cover these as new cases next to the existing ones, reusing ThermometerPanel.open, pageLoaded and deviceState exactly as the other tests call them. I will not add any new bridge calls. The prompt checks are the part that would repeat. Each connected back press has to confirm that the board did not finish and that the dialog carries the leave hint. So I pull those three steps into one private helper that presses back, performs both assertions and returns the dialog. backWhileConnectingAsksBeforeLeaving then calls the helper instead of spelling the steps out. It still asserts not finishing and the hint message, in the same order, before clicking positive and awaiting finish. No check is dropped or loosened. The comment about asking first and leaving only on the positive button stays with the call.

The decline case sends "CONNECTTED", gets the prompt through the helper and clicks AlertDialog.BUTTON_NEGATIVE. The comment's "only on the positive button" implies the dialog probably has a negative button, and a missing one would fail loudly here. After the click I do not assert dialog.isShowing() directly. The platform's AlertDialog dismisses from a handler message. Under a paused main looper that message may not have run at the moment of the click. So I wait with Await.until(() -> !dialog.isShowing()), the same waiting style the file already uses for finishing. That Await polls or idles until the condition holds is probably how it treats board::isFinishing too. Then I assert that the board is not finishing. After that the test presses back once more through the helper. This proves the prompt appears again with the same hint, then it clicks positive and awaits finish. Ending on a real leave also shows that the second prompt is wired up, not just drawn.

Whether the second press builds a fresh dialog or reshows the same one does not matter to the helper. getLatestAlertDialog returns whichever was shown last, and the message check applies either way. I therefore check again.isShowing() rather than comparing identities. Identity would tie the test to how the host builds its dialog.

The state-change cases run in both directions. In the first, the page reports "CONNECTTED" and then "DISCONNECT". Under the current tests that sequence is never sent. With the new case, back must finish immediately, so assertTrue(board.isFinishing()) right after onBackPressed, with no waiting. That mirrors backWhenNotConnectedLeavesAtOnce, where any state other than connected leaves at once. In the second, the page reports "DISCONNECT" and then "CONNECTTED". Back must then raise the same prompt through the helper, and the positive button must leave. This catches a host that decides on the first state instead of the latest.

I considered folding the sequences into the existing tests, for example by sending "DISCONNECT" first inside backWhileConnectingAsksBeforeLeaving. That would change what those tests mean and blur which behaviour fails when one breaks. Separate tests with names that say the sequence keep each failure readable. I also considered asserting that the notification is withdrawn on disconnect. But nothing in the current checks says what the host does with its notification then, so pinning it would invent behaviour rather than test a stated one. I leave connectionNotificationLeadsBackToTheRunningPanel as it is.

The spelling matters in every new case. "CONNECTTED" is sent exactly as the page sends it, as the existing comment explains, and "DISCONNECT" as backWhenNotConnectedLeavesAtOnce already sends it. A corrected spelling would silently turn a connected case into a not-connected one.

The header comment says the page must report a load and then a connection state before back handling can be checked. That stays true. I extend it to say that later reports replace earlier ones and that a declined prompt keeps the panel, so the file's summary matches what its tests now pin down. setUp still resets the backend before each test, so the new cases get the same device 30003 page as the others.

No imports are needed. AlertDialog, ShadowAlertDialog, R, Await and the static assertFalse, assertTrue, assertEquals and shadowOf are all already imported and used in these ways. No production code or shared helper outside this file changes.

@@ -2,8 +2,9 @@
  * Checks the thermometer panel host, opened from the home page's thermometer row through
  * ThermometerPanel. The tests then stand in for its H5 page by calling the bridge plugins it
  * exposes. The page must first report that it loaded, then report a connection state, before
- * back-press handling or the connection notification can be checked. Each test resets the backend
- * replacement first.
+ * back-press handling or the connection notification can be checked. A later state report replaces
+ * the earlier one, and declining the leave prompt keeps the panel running. Each test resets the
+ * backend replacement first.
  */
 package com.taobao.alijk.activity;
 
@@ -62,13 +63,27 @@
         // CONNECTTED is sent spelled as the page sends it; the host checks this state before
         // letting back leave.
         ThermometerPanel.deviceState(board, "CONNECTTED");
-        board.onBackPressed();
         // Back while connected does not finish; it asks first and leaves only on the positive
         // button.
+        AlertDialog dialog = leavePrompt(board);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(board::isFinishing);
+    }
+
+    @Test
+    public void decliningTheLeavePromptKeepsThePanelAndAsksAgain() throws Exception {
+        ThemometerBoardActivity board = ThermometerPanel.open("04").get();
+        ThermometerPanel.pageLoaded(board);
+        ThermometerPanel.deviceState(board, "CONNECTTED");
+        AlertDialog dialog = leavePrompt(board);
+        // The negative button only closes the prompt; the panel and its connection keep running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Await.until(() -> !dialog.isShowing());
         assertFalse(board.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(board.getString(R.string.selvodor_thermometer_leave_hint), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining is not remembered: the next back press asks again and can still leave.
+        AlertDialog again = leavePrompt(board);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(board::isFinishing);
     }
 
@@ -80,6 +95,29 @@
         board.onBackPressed();
         // Any state other than connected lets back finish at once, with no dialog.
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheDeviceDisconnectsLeavesAtOnce() throws Exception {
+        ThemometerBoardActivity board = ThermometerPanel.open("04").get();
+        ThermometerPanel.pageLoaded(board);
+        ThermometerPanel.deviceState(board, "CONNECTTED");
+        // Only the latest state counts: once the page reports the device gone, back no longer asks.
+        ThermometerPanel.deviceState(board, "DISCONNECT");
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheDeviceReconnectsAsksAgain() throws Exception {
+        ThemometerBoardActivity board = ThermometerPanel.open("04").get();
+        ThermometerPanel.pageLoaded(board);
+        ThermometerPanel.deviceState(board, "DISCONNECT");
+        // A connection reported after a disconnect brings the leave prompt back.
+        ThermometerPanel.deviceState(board, "CONNECTTED");
+        AlertDialog dialog = leavePrompt(board);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(board::isFinishing);
     }
 
     @Test
@@ -97,4 +135,16 @@
         // panel instead of starting another one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
     }
+
+    /**
+     * Presses back on a connected panel and returns the leave prompt it raises, after checking
+     * that the panel did not finish and that the prompt carries the leave hint.
+     */
+    private static AlertDialog leavePrompt(ThemometerBoardActivity board) {
+        board.onBackPressed();
+        assertFalse(board.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(board.getString(R.string.selvodor_thermometer_leave_hint), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
